Each single-block flower and its potted form are registered as two unrelated lines, and the in-code comment says outright that deleting one line of a pair leaves the other with its table. That makes it easy to add a new flower and forget its pot, or to drop a pot by accident. Nothing flags the gap, because only registered blocks are known to the provider. Flowers and pots should be registered together as one unit, so a pot cannot lose its table while its flower keeps one. The generated tables must stay exactly the same.

The flower part of m_245660_ covers nineteen flowers in five groups: hibiscus, calla lily, orchids, bromeliads and the misc pair of laceleaf and torch ginger. Each flower is written as two independent statements. The plant goes through m_245724_ and the pot goes through m_246535_, usually with a blank line after each pair. Whether the pairs match depends only on someone copying the names correctly. The comment after the first pink hibiscus line says so directly: the two calls are independent, so deleting one line of a pair still leaves the other block with its table.

That independence is the weakness. A flower without its pot does not fail to compile. It just produces no table for the pot. The other safety net in this class does not catch it either. knownBlocks only fills up through the m_247577_ override, and the inherited helpers probably route through that override. So getKnownBlocks lists exactly the blocks that got a table. A forgotten pot is missing from both the tables and the known set, and any superclass check that compares them probably passes anyway.

What I want is for "this flower and this pot" to be a single statement in the registration list. Removing or adding a flower then takes the pot with it. A small private helper next to tallFlower fits best. It takes the flower block and the pot block, calls m_245724_ on the flower, then calls m_246535_ on the pot. Each of the thirty-eight flower and pot lines collapses into nineteen calls to that helper, with the group comments and blank lines between groups kept as they are.

I considered letting the helper take only the pot and work out the flower from it, since a pot knows what it holds. That would need a cast to the pot block type and a call this class does not make today, and it would tie the tables to how the pot blocks are built elsewhere. Passing both blocks explicitly keeps the helper as plain as tallFlower: it only sequences two inherited calls the file already uses in exactly this form.

I also considered going further in the same pass and folding the tile and brick palettes, with their base, stairs, slab and wall lines, into a similar helper. The pattern is just as repetitive there, and a comment near the bejeweled bricks already warns that a palette missing one of its four lines leaves pieces without a table. But that is a separate, much larger change touching dozens of palettes. Keeping this one to the flower and pot pairing keeps it focused and easy to check against the old behaviour.

The order of calls inside the helper matches today's order: plant first, pot second. Each helper call replaces exactly the pair it stood for, in the same position in the list. So the sequence of registrations reaching m_247577_ is unchanged. That matters less for knownBlocks, which is a HashSet with no order, but it keeps any order-sensitive behaviour in the superclass exactly as it is.

One small difference is when the RegistryObject values are read. Before, the flower's get() ran, then m_245724_, then the pot's get(). With the helper, both get() calls run as arguments before either registration. At data-generation time both blocks are already registered, so reading them slightly earlier changes nothing observable. If a pot were somehow missing from the registry, the failure would now come before the flower's table is added rather than after. That only affects a failure path and does not change any output.

Take the red hibiscus as a concrete case. Today, m_245724_ receives VVBlocks.RED_HIBISCUS.get() and m_246535_ receives VVBlocks.POTTED_RED_HIBISCUS.get(), on two lines. If the second line is deleted, the flower keeps its self-drop table, the pot gets nothing, and getKnownBlocks contains the flower but not the pot. With the new form, one call carries both blocks. Deleting that line removes both tables together, and leaving it in place guarantees both.

For torch ginger, today's lines give TORCH_GINGER an m_245724_ table and POTTED_TORCH_GINGER an m_246535_ table. The new single call produces the same two tables with the same builders, because the helper calls the same two inherited methods with the same arguments. Across all nineteen pairs, the thirty-eight blocks recorded in knownBlocks are the same thirty-eight as before.

Comments have to follow the change. The inline comment after the first hibiscus line describes the independence I am removing, so it becomes false. I replace it with a short explanation, placed before the first pair, of what the pairing guarantees. The Javadoc on m_245660_ lists how each kind of block is routed and says potted variants use m_246535_. That is still true underneath, but it should say that flowers and pots now go through the local pairing helper. The header comment at the top of the file says registration happens in one of four ways and names tallFlower as the only local helper. With a second local helper, the accurate list is: an inherited helper, tallFlower, the pairing helper, or a direct m_247577_ call. That makes four ways, so the count becomes right and the list becomes complete.

Other comments nearby stay true. The tall flower group's comment contrasts tallFlower with the m_245724_ used for the single-block flowers above, and the single-block flowers still receive m_245724_, just through the helper. The tallFlower helper, the slab lambdas, the pineapple crown's direct m_247577_ call and the getKnownBlocks contract are all outside this change.

Nothing outside the class depends on what I touch. The mod's main class builds this provider through VVBlockLootTableProvider::new inside a LootTableProvider.SubProviderEntry with the block loot context set. The public no-argument constructor, the overridden m_247577_, m_245660_ and getKnownBlocks keep their signatures. The new helper is private, like tallFlower, so no other file can start relying on it.

The pairing only protects flowers that go through the helper. A future maintainer could still call m_245724_ on a new flower directly and forget the pot. The rewritten comment is meant to make the intended path obvious, and putting every existing pair on the helper makes a stray direct call stand out. The helper also does not check that the second argument really is the pot of the first. Passing mismatched blocks would give each block the table its own call implies, exactly as two mismatched lines would today.

A test should run data generation before and after and compare the generated block loot tables for the thirty-eight flower and pot blocks byte for byte. It should also check that a fresh instance's getKnownBlocks, after m_245660_ runs, contains the same set of blocks as before, in particular every POTTED_ entry alongside its flower. A focused check could create the provider, run generation, and confirm that each pot's table exists whenever its flower's table does.

@@ -1,8 +1,9 @@
 /*
  * Builds the block loot tables for this mod's blocks by extending BlockLootSubProvider. m_245660_
  * registers each listed VVBlocks entry in one of four ways: an inherited helper (m_245724_,
- * m_246535_ or m_246481_), the local tallFlower helper, or a direct call to m_247577_. The
- * m_247577_ override forwards every table it receives to the superclass and then adds the block to
+ * m_246535_ or m_246481_), the local tallFlower helper, the local pottedFlower helper, or a
+ * direct call to m_247577_. The m_247577_ override forwards every table it receives to the
+ * superclass and then adds the block to
  * knownBlocks, which getKnownBlocks returns. knownBlocks starts empty and only m_247577_ adds to
  * it, so getKnownBlocks reflects only registrations that have already reached m_247577_.
  */
@@ -63,79 +64,47 @@
     }
 
     /**
-     * Registers a table for every block below. Plain blocks, stairs, walls, carpets, stands and
-     * lamps use m_245724_ with the block alone, potted variants use m_246535_, slabs use m_246481_
-     * with m_247233_, two-block plants go through tallFlower, and the pineapple crown calls
-     * m_247577_ directly. A block with no line here has no table from this provider and does not
-     * appear in getKnownBlocks.
+     * Registers a table for every block below. Single-block flowers and their potted variants are
+     * registered as pairs through pottedFlower, which uses m_245724_ for the flower and m_246535_
+     * for the pot. Plain blocks, stairs, walls, carpets, stands and lamps use m_245724_ with the
+     * block alone, slabs use m_246481_ with m_247233_, two-block plants go through tallFlower, and
+     * the pineapple crown calls m_247577_ directly. A block with no line here has no table from
+     * this provider and does not appear in getKnownBlocks.
      */
     @Override
     protected void m_245660_() {
 
         //Hibiscus
-        m_245724_(VVBlocks.PINK_HIBISCUS.get());
-        // Each flower in these groups is paired with its potted form: the plant goes through
-        // m_245724_ and the pot through m_246535_. The two calls are independent, so deleting one
-        // line of a pair still leaves the other block with its table.
-        m_246535_(VVBlocks.POTTED_PINK_HIBISCUS.get());
-
-        m_245724_(VVBlocks.PURPLE_HIBISCUS.get());
-        m_246535_(VVBlocks.POTTED_PURPLE_HIBISCUS.get());
-
-        m_245724_(VVBlocks.ORANGE_HIBISCUS.get());
-        m_246535_(VVBlocks.POTTED_ORANGE_HIBISCUS.get());
-
-        m_245724_(VVBlocks.RED_HIBISCUS.get());
-        m_246535_(VVBlocks.POTTED_RED_HIBISCUS.get());
-
-        m_245724_(VVBlocks.WHITE_HIBISCUS.get());
-        m_246535_(VVBlocks.POTTED_WHITE_HIBISCUS.get());
+        // Each flower in these groups is registered together with its potted form through
+        // pottedFlower, so one line covers both blocks. Removing a flower's line removes both
+        // tables, and keeping it guarantees the pot has a table whenever the flower does.
+        pottedFlower(VVBlocks.PINK_HIBISCUS.get(), VVBlocks.POTTED_PINK_HIBISCUS.get());
+        pottedFlower(VVBlocks.PURPLE_HIBISCUS.get(), VVBlocks.POTTED_PURPLE_HIBISCUS.get());
+        pottedFlower(VVBlocks.ORANGE_HIBISCUS.get(), VVBlocks.POTTED_ORANGE_HIBISCUS.get());
+        pottedFlower(VVBlocks.RED_HIBISCUS.get(), VVBlocks.POTTED_RED_HIBISCUS.get());
+        pottedFlower(VVBlocks.WHITE_HIBISCUS.get(), VVBlocks.POTTED_WHITE_HIBISCUS.get());
 
         //Calla Lily
-        m_245724_(VVBlocks.BLACK_CALLA.get());
-        m_246535_(VVBlocks.POTTED_BLACK_CALLA.get());
-
-        m_245724_(VVBlocks.ORANGE_CALLA.get());
-        m_246535_(VVBlocks.POTTED_ORANGE_CALLA.get());
-
-        m_245724_(VVBlocks.YELLOW_CALLA.get());
-        m_246535_(VVBlocks.POTTED_YELLOW_CALLA.get());
-
-        m_245724_(VVBlocks.WHITE_CALLA.get());
-        m_246535_(VVBlocks.POTTED_WHITE_CALLA.get());
+        pottedFlower(VVBlocks.BLACK_CALLA.get(), VVBlocks.POTTED_BLACK_CALLA.get());
+        pottedFlower(VVBlocks.ORANGE_CALLA.get(), VVBlocks.POTTED_ORANGE_CALLA.get());
+        pottedFlower(VVBlocks.YELLOW_CALLA.get(), VVBlocks.POTTED_YELLOW_CALLA.get());
+        pottedFlower(VVBlocks.WHITE_CALLA.get(), VVBlocks.POTTED_WHITE_CALLA.get());
 
         //Orchids
-        m_245724_(VVBlocks.ORANGE_ORCHID.get());
-        m_246535_(VVBlocks.POTTED_ORANGE_ORCHID.get());
-
-        m_245724_(VVBlocks.PINK_ORCHID.get());
-        m_246535_(VVBlocks.POTTED_PINK_ORCHID.get());
-
-        m_245724_(VVBlocks.YELLOW_ORCHID.get());
-        m_246535_(VVBlocks.POTTED_YELLOW_ORCHID.get());
-
-        m_245724_(VVBlocks.WHITE_ORCHID.get());
-        m_246535_(VVBlocks.POTTED_WHITE_ORCHID.get());
+        pottedFlower(VVBlocks.ORANGE_ORCHID.get(), VVBlocks.POTTED_ORANGE_ORCHID.get());
+        pottedFlower(VVBlocks.PINK_ORCHID.get(), VVBlocks.POTTED_PINK_ORCHID.get());
+        pottedFlower(VVBlocks.YELLOW_ORCHID.get(), VVBlocks.POTTED_YELLOW_ORCHID.get());
+        pottedFlower(VVBlocks.WHITE_ORCHID.get(), VVBlocks.POTTED_WHITE_ORCHID.get());
 
         //Bromeliads
-        m_245724_(VVBlocks.ORANGE_BROMELIAD.get());
-        m_246535_(VVBlocks.POTTED_ORANGE_BROMELIAD.get());
-
-        m_245724_(VVBlocks.PINK_BROMELIAD.get());
-        m_246535_(VVBlocks.POTTED_PINK_BROMELIAD.get());
-
-        m_245724_(VVBlocks.PURPLE_BROMELIAD.get());
-        m_246535_(VVBlocks.POTTED_PURPLE_BROMELIAD.get());
-
-        m_245724_(VVBlocks.YELLOW_BROMELIAD.get());
-        m_246535_(VVBlocks.POTTED_YELLOW_BROMELIAD.get());
+        pottedFlower(VVBlocks.ORANGE_BROMELIAD.get(), VVBlocks.POTTED_ORANGE_BROMELIAD.get());
+        pottedFlower(VVBlocks.PINK_BROMELIAD.get(), VVBlocks.POTTED_PINK_BROMELIAD.get());
+        pottedFlower(VVBlocks.PURPLE_BROMELIAD.get(), VVBlocks.POTTED_PURPLE_BROMELIAD.get());
+        pottedFlower(VVBlocks.YELLOW_BROMELIAD.get(), VVBlocks.POTTED_YELLOW_BROMELIAD.get());
 
         //Misc Flowers
-        m_245724_(VVBlocks.LACELEAF.get());
-        m_246535_(VVBlocks.POTTED_LACELEAF.get());
-
-        m_245724_(VVBlocks.TORCH_GINGER.get());
-        m_246535_(VVBlocks.POTTED_TORCH_GINGER.get());
+        pottedFlower(VVBlocks.LACELEAF.get(), VVBlocks.POTTED_LACELEAF.get());
+        pottedFlower(VVBlocks.TORCH_GINGER.get(), VVBlocks.POTTED_TORCH_GINGER.get());
 
         //Tall Flowers
         tallFlower(VVBlocks.TALL_LACELEAF.get());
@@ -550,4 +519,16 @@
         // and m_245178_ is called on this provider.
         m_246481_(block, flower -> this.m_245178_(flower, DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER));
     }
+
+    /**
+     * Registers a single-block flower together with its potted form. The flower gets the plain
+     * m_245724_ table and the pot then goes through m_246535_, in that order, so a flower listed
+     * through this helper can never end up with a table while its pot has none.
+     */
+    private void pottedFlower(Block flower, Block pot) {
+        // Both calls reach the m_247577_ override, so the flower and the pot are each recorded in
+        // knownBlocks exactly as two separate registrations would record them.
+        m_245724_(flower);
+        m_246535_(pot);
+    }
 }
